Views built on this base class often want the keyboard up as soon as they appear, and the natural place to ask is initViews. But that runs during construction, before the view has a focused window, so the present helper makes one attempt, returns false and the request is lost.

Let subclasses and callers ask for the keyboard early and have it appear once the window is ready. The newest request wins. Showing the keyboard directly, hiding it, or removing the view from its window should cancel a waiting request. Existing calls must keep their current results.

The class is a base for views that build themselves during construction: the header comment says construction inflates the subclass's layout and then calls initViews. So when initViews runs, the view belongs to no window. The same header offers keyboard helpers to those subclasses, which makes initViews an obvious place to call them and also the place where they cannot work.

The comment in showKeyboard says the EditText is focused first so the soft input has a target, and that the method returns the result of showSoftInput or false if a step throws. That is a single attempt. The platform's input method service only accepts a view that sits in a window with input focus, so an attempt made during construction is refused. Nothing remembers that the keyboard was wanted, and a subclass that wants it on first display has to work out its own timing.

I could make showKeyboard itself hold on to a refused request, but its boolean result is a contract: false tells the caller that nothing is going to happen. If it began opening the keyboard later after having returned false, callers that already retry or fall back would be surprised. A separate entry point, showKeyboardWhenReady, is safer. It returns nothing, because at the time of the call the outcome is not yet known, and anyone who does not call it gets what they get today.

A fixed delay is the other common approach, and I reject it. Any number would be a guess about how long the window takes, too short on a slow device and visibly late on a fast one. The platform already says when the window gains focus, through onWindowFocusChanged, so the base view can wait for the real event. All it has to hold is one field, pendingKeyboardTarget, naming the EditText still waiting.

Window focus alone does not cover everything. When a view is added to a screen that is already in front, the window does not change focus, so no callback arrives. For that case onAttachedToWindow also checks for a waiting request. Both callbacks and the public method go through postPendingKeyboard, which does nothing unless there is a target and hasWindowFocus() is true, so the extra calls cost nothing for views that never use the feature.

The attempt is posted rather than made inside the callback. The platform tells views about window focus before it finishes connecting the input method to the focused view, and at attach time the children are attached after their parent. Running on the next message avoids both. Because time passes between the post and the run, the runnable checks the target and the window focus again. If the window has lost focus meanwhile, the target stays in place for the next time focus returns, and if two posts are queued the second one finds null and stops.

Take a subclass whose initViews calls showKeyboard(context, input). Under the present lines the call returns false and pendingless construction simply carries on; when the screen appears, the keyboard stays down. With showKeyboardWhenReady(input), the field holds input, hasWindowFocus() is false, and nothing is posted. When the window gains focus the runnable is posted, sees input and a focused window, sets the field to null and calls showKeyboard with input, now at a moment when it can be accepted.

The second example is a change of mind. A request for input is waiting and the owner calls hideKeyboard(activity) before the window has focus. If hiding ignored the field, the keyboard would open a moment later, against the latest instruction. So both hide methods clear it. In hideKeyboard the clearing comes before the null check on activity, since a caller asking to hide has withdrawn the request even when there is no activity to act on. The null case still returns without hiding anything.

A direct showKeyboard call clears the field for a similar reason. If input is waiting and the caller shows the keyboard for another EditText, a later attempt for input would pull focus away from the newer choice. Its return value and focus handling are untouched. Detaching clears the field too, because a view that is removed and added back much later should not raise a keyboard for a request everyone has forgotten.

Each request gets one attempt. The field is emptied before showKeyboard is called, so a target that is hidden at that moment and gets refused is not retried whenever the window regains focus. Retrying would risk the keyboard popping up after the user returns from another app, which is worse than a missed opening. The comment on the method says so, along with what drops a request.

Calling this from initViews raises the question of field initialisation, since subclass fields are not ready at that point. The waiting target lives in the base class and has no initialiser, so nothing overwrites it after initViews stores it. EmojiconView extends this class and supplies getLayoutId and initViews; both signatures stay as they are. Any subclass that overrides the attach, detach or window focus callbacks must call super, which still has to be checked, though that is the normal platform rule. The new methods carry no PatchProxy guard, because the numbers passed in the existing guards are probably assigned by tooling and I would be inventing them.

Tests should pin the timing and the cancellations. A request made during construction should produce no attempt until the window has focus and then exactly one. A view attached to an already focused window should get its attempt without a focus change. Separate cases should show that either hide method, a direct showKeyboard, or detaching leaves nothing waiting, that hideKeyboard(null) also cancels, and that of two early requests only the later target is used. One more should lose window focus between the post and the run and check that the request survives.

@@ -1,7 +1,8 @@
 /*
  * Base LinearLayout for views built from a layout resource: construction inflates the subclass's
  * layout into this view and then calls initViews. It also offers helpers that show the soft
- * keyboard for an EditText and hide it for a given window or for an activity's focused view.
+ * keyboard for an EditText, at once or when the window is ready for it, and hide it for a given
+ * window or for an activity's focused view.
  */
 package com.garnevio.xiangyue.rmbasecomponent.widget;
 
@@ -25,12 +26,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public LayoutInflater inflater;
+    // Target of a showKeyboardWhenReady call still waiting to be served, or null. It has no
+    // initializer and lives in this class, so initViews can safely set it.
+    private EditText pendingKeyboardTarget;
 
     /**
      * Return -1 to skip inflation and build the children in initViews instead.
      */
     public abstract int getLayoutId();
 
+    /**
+     * Runs during construction, before this view has a window, so showKeyboard cannot succeed here;
+     * use showKeyboardWhenReady to have the keyboard open when the view appears.
+     */
     public abstract void initViews();
 
     public CustomBaseViewLinear(Context context) {
@@ -60,11 +68,61 @@
         }
     }
 
+    /**
+     * Like showKeyboard, but a request made before the window has focus is kept and served once it
+     * does. Only the latest request is kept and it is tried once; showKeyboard, either hide method
+     * or detaching this view drops it.
+     */
+    public void showKeyboardWhenReady(EditText editText) {
+        this.pendingKeyboardTarget = editText;
+        postPendingKeyboard();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus reports no focus change to a view added to it later.
+        postPendingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.pendingKeyboardTarget = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        postPendingKeyboard();
+    }
+
+    private void postPendingKeyboard() {
+        if (this.pendingKeyboardTarget == null || !hasWindowFocus()) {
+            return;
+        }
+        // Posted because the input method is connected only after the focus callbacks return. The
+        // state is checked again on running, as the request may be dropped or focus lost meanwhile.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                EditText target = pendingKeyboardTarget;
+                if (target == null || !hasWindowFocus()) {
+                    return;
+                }
+                pendingKeyboardTarget = null;
+                showKeyboard(context, target);
+            }
+        });
+    }
+
     public boolean showKeyboard(Context context, EditText editText) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, editText}, this, changeQuickRedirect, false, 10434, new Class[]{Context.class, EditText.class}, Boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // A direct request replaces one that is still waiting for the window.
+        this.pendingKeyboardTarget = null;
         // The EditText is made focusable and focused first so the soft input has a target; returns
         // showSoftInput's result, or false if any step throws.
         try {
@@ -85,11 +143,15 @@
         if (PatchProxy.proxy(new Object[]{activity, windowToken}, this, changeQuickRedirect, false, 10435, new Class[]{Activity.class, IBinder.class}, Void.class).isSupported) {
             return;
         }
+        this.pendingKeyboardTarget = null;
         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
     }
 
     public void hideKeyboard(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 10436, new Class[]{Activity.class}, Void.class).isSupported) {
+            // Dropped even if there turns out to be nothing to hide, or the keyboard would still
+            // open later.
+            this.pendingKeyboardTarget = null;
             if (activity == null) {
                 return;
             }
